The collect screen's empty view is only checked after the last collected story is removed from inside the screen. Nobody checks that the screen shows its empty view, and no rows, when it opens with nothing collected. That is the first thing a new user sees.

Today the collect-screen test reaches the collect screen in one way. It collects the second story, taps the collect entry on the main screen, and builds `CollectActivity` from the intent that `MainActivity` asked to start. The empty view is checked twice there: it is `View.GONE` while one row is stored, and it becomes `View.VISIBLE` after the dialog's confirm button removes that row. So the test only covers the case where the list goes from one row to zero while the screen is open. It never covers a screen that starts empty, which is a separate path in the screen: the first bind of an empty list rather than a removal.

`setUp` already deletes every stored collect row, so a test that opens the collect screen without collecting anything starts from a known empty database. That makes the new case cheap to write. To avoid copying the click-and-build sequence, I move it into a small private helper. It taps `collectLayout` and builds the screen from `getNextStartedActivity()`. The explanation of why the screen is built from the recorded intent moves into the helper as well. The existing test calls the helper instead of doing the steps inline, and all of its assertions stay as they are.

The new case opens the main screen, opens the collect screen through the helper, and asserts two things: the adapter holds 0 items, and `emptyView` is `View.VISIBLE`. The existing test reads `shown.getData().size()` straight after `setup()` without waiting, so the collect screen probably loads its rows synchronously from the DAO. The new case relies on the same thing and does not need `Host.await`.

With one stored row (id 2), the screen shows 1 row and the empty view is GONE, exactly as now. With no stored rows, nothing checks the screen today. After this work the screen is expected to show 0 rows and a VISIBLE empty view, so a screen that opens with a hidden empty view, or with stale rows, fails the test.

@@ -225,11 +225,7 @@
         openMain();
         // Position 2 is the second story, id 2, the one the collect screen then lists.
         row(list, 2).findViewById(R.id.collectImg).performClick();
-        main.findViewById(R.id.collectLayout).performClick();
-        // Robolectric records started activities without launching them, so the collect screen is
-        // built from the intent MainActivity asked to start.
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CollectActivity screen = openCollects();
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         View empty = screen.findViewById(R.id.emptyView);
@@ -260,6 +256,25 @@
         assertNull(collects.getCollectByUid(2));
         assertEquals(0, shown.getData().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** The collect screen, opened from the main screen's collect entry. */
+    private CollectActivity openCollects() {
+        main.findViewById(R.id.collectLayout).performClick();
+        // Robolectric records started activities without launching them, so the collect screen is
+        // built from the intent MainActivity asked to start.
+        return Robolectric.buildActivity(CollectActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void collectScreenWithNothingCollectedShowsTheEmptyView() {
+        openMain();
+        // setUp removed every stored row, so the collect screen opens with nothing to list.
+        CollectActivity screen = openCollects();
+        RecyclerView rows = screen.findViewById(R.id.recycleView);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
     private AdView adView() {
